In the home activity strip, one bad value in the row data spoils the look of the whole row. When `bgColor` cannot be parsed, a recycled row keeps the background of the item it showed before. When the first image has no usable width or height, the row drops to the 83 dp fallback, even if the other images have proper sizes.

A row with an unparseable colour should look like a row with no colour, whether it is new or reused. The height should follow the first image with usable dimensions, and 83 dp should remain only when no image has any.

`convert` sets two visual properties from server-style data: the background of the row and the height of the inner `RecyclerView`. Both have a weak spot where a single bad value gives the wrong look. In each case the item itself holds enough information to do better, so I treat them as one problem: the look of a row should depend on the usable values of its own `HomeStyle`.

The colour case is a classic recycling bug. When `bgColor` is not blank, the code prefixes a `#` if needed and calls `Color.parseColor` inside a `try`. If that call throws, the `catch` only prints the stack trace, and `setBackgroundColor` is never reached for that bind. The blank branch does set `Color.TRANSPARENT`, so the parse failure is the only path on which the background is left alone.

Take a row view that first shows an item with `bgColor` "FF0000" and is then rebound to an item with "12345". The first bind parses "#FF0000" and paints the row red. The second builds "#12345", which `Color.parseColor` rejects because it has neither six nor eight hex digits, and the row stays red. With the change, the second bind ends in `Color.TRANSPARENT`, the same result as a blank colour. The failure then no longer depends on scroll order.

The height case comes from looking only at `item.data[0]`. The row height is an equal share of the screen width multiplied by that image's height and divided by its width. If either dimension is zero, the result is infinity, NaN or zero, and the code goes straight to `dpToPxFloat(83f)`. The remaining images are never consulted, although any of them could supply a ratio.

With a screen width of 1080 and three images, each share is 360. If the first image is 0x0 and the second is 300x150, the present expression is 360 * 0 / 0, which is NaN, so the row gets 83 dp. After the change the first image is skipped and the second gives 360 * 150 / 300, which is 180 px. If the first image is itself 300x150, both versions compute 180 px, so rows with good data do not move.

I considered using the tallest image, or an average of the ratios. Either would alter the height of rows that are sized correctly today whenever their images differ, and that goes beyond the bug. Taking the first usable image keeps the existing rule and extends it only to the case where the rule currently gives up. The share is still the screen width divided by `item.data.size`, including the images without dimensions, because every image stays in the list passed to `setList`.

For the colour, the smallest fix would be a `setBackgroundColor(Color.TRANSPARENT)` call in the `catch`. That works, but it leaves three separate calls that must all stay in step. I prefer a private function that always returns a colour, with `convert` making one unconditional call, so that no path can skip the background. The stack trace is still printed on a bad value, which keeps the only hint that the data is wrong. The height search also becomes a private function, returning null when no image qualifies, so the fallback stays next to the place where the height is applied.

Some edges need care. An empty `data` list keeps its own branch with `dpToPxInt(83)`, and the non-empty fallback keeps `dpToPxFloat(83f)` followed by `toInt()`. I do not merge the two, because the helpers may round differently and a pixel shift is not wanted here. The test for a usable height is the exact opposite of the present one: finite and greater than zero. A newly created row with an unparseable colour now also gets an explicit transparent background, where today it keeps whatever the layout gives it. That matches what a blank colour already does.

Nothing changes for callers. `HomeMultiAdapter` constructs the provider with itself as the `OnActivityClickListener`, and neither the constructor nor that interface is touched. Both new functions are private. The header comment says that the inner `RecyclerView` is sized from the first image's aspect ratio, which would no longer be accurate, so its wording has to follow. The explanations of the `#` prefix and of the equal share belong with the code that does that work.

A test should pin down the colour by binding the same holder twice, first with a valid colour and then with an unparseable one, and by checking that the background ends up transparent. Binding a valid colour without its `#` should still paint that colour. For the height, the useful cases are a usable first image, an unusable first image followed by a usable one, a list in which no image is usable, and an empty list. The second case is the one that fails today. The first guards against the search drifting to a later image when the first is fine.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-list row of view type 6, a horizontal strip of activity images taken from
  * HomeStyle.data. Each bind does three things: it sets the row background from bgColor, sizes the
- * inner RecyclerView from the first image's aspect ratio, and replaces the inner adapter's list.
+ * inner RecyclerView from the aspect ratio of the first image with a usable size, and replaces the
+ * inner adapter's list.
  * The adapter and layout manager are created only when the RecyclerView has none yet. Taps go to
  * the optional listener and are tracked with EventTracker.
  */
@@ -32,36 +33,29 @@
     override val itemViewType: Int = 6
     override val layoutId: Int = R.layout.item_home_activity_list
 
+    /**
+     * Background colour of the row. A colour without a leading '#' gets one prefixed so
+     * Color.parseColor accepts it. A blank or unparseable colour gives transparent.
+     */
+    private fun resolveBackgroundColor(item: HomeStyle): Int {
+        val color = item.bgColor
+        if (color.isNotBlank()) {
+            try {
+                return Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Color.TRANSPARENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         helper.getView<RecyclerView>(R.id.item_home_rv_activity_image).also {
-            val color = item.bgColor
-            // A colour without a leading '#' gets one prefixed so Color.parseColor accepts it. If
-            // parsing fails, the exception is only printed and the background keeps whatever it
-            // had before.
-            if (color.isNotBlank()) {
-                try {
-                    val colorX = if (!color.startsWith("#")) "#$color" else color
-                    helper.itemView.setBackgroundColor(Color.parseColor(colorX))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Set on every bind, because a recycled row still has its previous background.
+            helper.itemView.setBackgroundColor(resolveBackgroundColor(item))
             if (item.data.isNotEmpty()) {
-                val data = item.data[0]
-                // Each image gets an equal share of the screen width, and the height follows the
-                // first image's ratio. For example, width 1080 with three 300x150 images gives 360
-                // * 150 / 300 = 180 px.
-                var recHeight =
-                    ((screenWidth / item.data.size) * data.imageHeight / data.imageWidth)
-
-                // A zero image width or height makes this infinity, NaN or zero, so the height
-                // falls back to 83 dp.
-                if (!recHeight.isFinite() || recHeight <= 0) {
-                    recHeight = dpToPxFloat(83f)
-                }
+                // If no image has a usable size, the height falls back to 83 dp.
+                val recHeight = findImageHeight(item) ?: dpToPxFloat(83f)
                 it.setViewHeight(recHeight.toInt())
             } else {
                 it.setViewHeight(dpToPxInt(83))
@@ -92,6 +86,23 @@
         }
     }
 
+    /**
+     * Height in pixels from the first image with a usable size, or null if no image has one. Each
+     * image gets an equal share of the screen width. For example, width 1080 with three 300x150
+     * images gives 360 * 150 / 300 = 180 px.
+     */
+    private fun findImageHeight(item: HomeStyle): Float? {
+        val widthShare = screenWidth / item.data.size
+        for (image in item.data) {
+            // A zero image width or height makes this infinity, NaN or zero, so the image is skipped.
+            val height = widthShare * image.imageHeight / image.imageWidth
+            if (height.isFinite() && height > 0) {
+                return height
+            }
+        }
+        return null
+    }
+
     interface OnActivityClickListener {
         fun onActivityClick(item: Function)
     }
